The contextual menu misbehaves when it has fewer than two entries. An empty entry list crashes as soon as the menu lays out its rows. A single entry is drawn with a divider above it, even though there is nothing to separate it from. A tap that arrives while the list is being refreshed can reach the click listener with a negative position, which is not an entry index.

The menu should show no rows for an empty list. A lone entry should appear without a divider. The listener should only ever receive a real entry index.

The adapter inside the popup turns a list of entries into rows. It always adds one extra row for the divider when the list is non-null: `getItemCount` returns `size + 1`. `getItemViewType` marks row `getItemCount() - 2` as the divider, but only when the row count is above one. `onBindViewHolder` and the click handler both apply the same fix-up: the last row, `getItemCount() - 1`, is remapped to `getItemCount() - 2` so that it points at the last entry. For three entries this works. There are four rows: rows 0 and 1 show entries 0 and 1, row 2 is the divider, and row 3 is remapped to entry 2.

That arithmetic assumes at least two entries. Take an empty list. `getItemCount` returns 1. Because the count is not above one, row 0 is typed as data rather than divider. `onCreateViewHolder` builds a `MenuItemHolder` for it. `onBindViewHolder` then sees that position 0 equals `getItemCount() - 1`, so it rewrites the position to `getItemCount() - 2`, which is -1. `getMenuItemEntries().get(-1)` throws an index-out-of-bounds exception. An empty list is a perfectly plausible input, for example when a screen filters its actions down to nothing, yet today it takes the app down during layout.

With exactly one entry, `getItemCount` is 2, so row 0 becomes the divider and row 1 is remapped to entry 0. Nothing crashes, but the menu shows a lone separator line above its only item. The divider exists to set the last entry apart from the ones before it. With a single entry there is nothing before it, so the line is visual noise at the top of the card.

The click path has a third problem. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid position. That happens right after `setMenuItemEntries` calls `notifyDataSetChanged`, before the next layout pass. The current check only compares that value against `getItemCount() - 1`. For any non-empty list, -1 passes straight through to `onItemClick`. A listener that indexes into its own entry list with it would fail the same way the bind did. The interface's documentation promises an entry index, and -1 is not one.

The root cause is that the row-to-entry mapping is written twice, inline, as a special case for "the last row". It does not describe the actual layout, which is "entries, with one divider slotted in before the last entry when there is more than one". I want that layout written down once, in the adapter, and used by the count, the view type, the bind and the click.

So I am giving the adapter three small package-private helpers. `getEntryCount` returns the list size, treating null as empty. `hasDivider` is true only when there are at least two entries. `getEntryIndex` maps a row position to an entry index. It returns `RecyclerView.NO_POSITION` for the divider row and for any position outside `0..getItemCount()-1`, which also covers the NO_POSITION a holder can report.

The row count becomes the entry count plus one only when `hasDivider` holds. The divider type is assigned to `getItemCount() - 2` only when `hasDivider` holds. Rows after the divider map to `position - 1` and rows before it map to themselves. Since the divider is always the second-to-last row, "after" is only ever the last row, so the result for two or more entries is exactly what the old remapping produced.

I considered keeping the inline remapping and just adding an early return for an empty list. That would stop the crash, but it would leave the single-entry divider in place. It would also keep two copies of the same fiddly arithmetic that already drifted into a click path that ignores NO_POSITION. Another option is hiding the divider view for single-entry lists while still counting its row. That keeps an invisible row around for no benefit, and the index math stays wrong-shaped. Counting the divider only when it exists is the simplest model.

Here is what the new lines give on concrete inputs. With an empty or null list, `getEntryCount` is 0, `hasDivider` is false and `getItemCount` is 0. No holders are created and nothing is bound, so the card shows only its padding instead of crashing. With one entry, the count is 1, row 0 is typed as data, and `getEntryIndex(0)` is 0. The card shows just that entry, and a tap on it reports 0. With three entries, the count is 4 and the divider position is 2. `getEntryIndex` gives 0, 1, NO_POSITION and 2 for rows 0 to 3. This matches today's rendering and today's click indexes for the normal case, so the address settings screen, which passes its list and shows the menu anchored with `Gravity.END`, keeps the same rows and the same indexes in its listener.

`onBindViewHolder` becomes a straightforward lookup. It skips anything that is not a `MenuItemHolder`, asks `getEntryIndex` for the entry, skips NO_POSITION, and otherwise sets the icon from `iconRes` and the text from `title` of that entry. The divider holder still binds nothing. `onCreateViewHolder` does not need to change: it still builds the divider layout only for `TYPE_DIVIDER`, and that type now simply never occurs for lists shorter than two.

The click handler routes `getAdapterPosition()` through `getEntryIndex` and calls the listener only when the result is a real index. A tap on a stale holder during a refresh is therefore dropped instead of delivering -1. A tap with no listener set is still ignored as before. The divider holder has no click listener, so there is no path that could report the divider row.

Several comments describe the old behaviour and must be corrected. The class header says a divider is always inserted before the last entry. The field comment says only a null list gives no rows. The `getItemCount` and `getItemViewType` comments spell out the old counts. The `onBindViewHolder` and `onClick` comments describe the last-row remapping. The `OnItemClickListener` documentation should also state that it only ever receives a valid entry index. I am updating all of these to describe the new rules, including the one caller-visible difference: a single entry no longer shows a divider.

The cases a test should cover are these. For null and for an empty list, `getItemCount` is 0. For one entry, the count is 1 with a data row and entry index 0. For two entries, there are rows data, divider, data, with entry indexes 0, NO_POSITION, 1. For three entries, the indexes are 0, 1, NO_POSITION, 2. `getEntryIndex(RecyclerView.NO_POSITION)` and `getEntryIndex(getItemCount())` both return NO_POSITION. These are plain arithmetic on the adapter, so they can be checked without laying anything out.

@@ -2,8 +2,9 @@
  * A popup menu drawn as an elevated card that holds a RecyclerView of icon and title rows. Callers
  * set the entries and a click listener, then call one of the showAsDropDown overloads. Each
  * overload shows the window and then starts an enter animation once the list has been laid out.
- * MenuAdapter inserts one divider row before the last entry and maps row positions back to entry
- * indexes, so listeners receive entry indexes.
+ * MenuAdapter inserts one divider row before the last entry when there are at least two entries,
+ * and maps row positions back to entry indexes, so listeners receive entry indexes. A null or empty
+ * list gives no rows, and a single entry is shown without a divider.
  */
 package com.iflytek.home.app.main.account.address;
 
@@ -38,7 +39,7 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Read by the adapter through getMenuItemEntries; a null list gives no rows.
+     * Read by the adapter through getMenuItemEntries; a null or empty list gives no rows.
      */
     private List<MenuItemEntry> menuItemEntries;
 
@@ -149,18 +150,55 @@
         protected MenuAdapter() {
         }
 
+        /**
+         * Number of entries in the current list; a null list counts as empty.
+         */
+        int getEntryCount() {
+            List<MenuItemEntry> entries = getMenuItemEntries();
+            return entries != null ? entries.size() : 0;
+        }
+
+        /**
+         * The divider only separates the last entry from the ones above it, so it is needed only
+         * when there are at least two entries.
+         */
+        boolean hasDivider() {
+            return getEntryCount() > 1;
+        }
+
+        /**
+         * Maps a row position to an entry index. Returns NO_POSITION for the divider row and for
+         * positions outside the rows, such as the NO_POSITION a holder reports while the list is
+         * being updated.
+         */
+        int getEntryIndex(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (!hasDivider()) {
+                return position;
+            }
+            int dividerPosition = getItemCount() - 2;
+            if (position == dividerPosition) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position > dividerPosition ? position - 1 : position;
+        }
+
         @Override
         public int getItemCount() {
-            // Adds one row for the divider; a null list gives zero rows.
-            return getMenuItemEntries() != null ? getMenuItemEntries().size() + 1 : 0;
+            // One row per entry, plus one row for the divider when there are at least two
+            // entries; a null or empty list gives zero rows.
+            int entryCount = getEntryCount();
+            return hasDivider() ? entryCount + 1 : entryCount;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With more than one row, the second-to-last row is the divider. For example, 3
-            // entries give 4 rows: row 2 is the divider and row 3 shows entry 2. With 2 entries,
-            // row 1 is the divider and row 2 shows entry 1.
-            if (getItemCount() > 1 && position == getItemCount() - 2) {
+            // With a divider, the second-to-last row is the divider. For example, 3 entries give
+            // 4 rows: row 2 is the divider and row 3 shows entry 2. With 2 entries, row 1 is the
+            // divider and row 2 shows entry 1. A single entry gives one row and no divider.
+            if (hasDivider() && position == getItemCount() - 2) {
                 return TYPE_DIVIDER;
             } else {
                 return TYPE_DATA;
@@ -169,16 +207,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The last row's position, count - 1, equals the entry list size, one past its end. It
-            // is remapped to count - 2, the index of the last entry. Rows before the divider
-            // already match their entry index.
-            if (getItemViewType(position) == TYPE_DATA && holder instanceof MenuItemHolder) {
-                if (position == getItemCount() - 1) {
-                    position = getItemCount() - 2;
-                }
-                ((MenuItemHolder) holder).icon.setImageResource(getMenuItemEntries().get(position).iconRes);
-                ((MenuItemHolder) holder).text.setText(getMenuItemEntries().get(position).title);
-            }
+            // The row position is mapped to its entry index; the divider row has no entry and
+            // binds nothing.
+            if (!(holder instanceof MenuItemHolder)) {
+                return;
+            }
+            int index = getEntryIndex(position);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MenuItemEntry entry = getMenuItemEntries().get(index);
+            ((MenuItemHolder) holder).icon.setImageResource(entry.iconRes);
+            ((MenuItemHolder) holder).text.setText(entry.title);
         }
 
         @NonNull
@@ -207,17 +247,18 @@
             }
 
             /**
-             * Applies the same last-row remapping as onBindViewHolder, so the listener gets an
-             * index into the entries. Taps are ignored while no listener is set.
+             * Applies the same row-to-entry mapping as onBindViewHolder, so the listener gets an
+             * index into the entries. Taps are ignored while no listener is set, and also while
+             * the holder has no valid position, for example right after the entries change.
              */
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    int position = getAdapterPosition();
-                    if (position == getItemCount() - 1) {
-                        position = getItemCount() - 2;
-                    }
-                    onItemClickListener.onItemClick(v, position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int index = getEntryIndex(getAdapterPosition());
+                if (index != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, index);
                 }
             }
         }
@@ -235,7 +276,8 @@
 
 
     /**
-     * Receives the entry index of the tapped row, with the divider row already skipped.
+     * Receives the entry index of the tapped row, with the divider row already skipped. The index
+     * is always a valid position in the entries.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
